The picture-in-picture launch handling marks the clip as launched in two separate places, one for a missing hosting activity and one for a real launch. Both outcomes should share a single statement so they cannot drift apart, with launch behaviour unchanged, including when launching fails.

After reading the mute state, the handler fetches the hosting activity and splits on whether it is null. The null side does nothing but set `chipView.pipLaunched` to true. The other side does the launch work and then, right after `launcher.launch(activity)` returns, sets the same field to the same value. The null side therefore exists only to repeat an assignment, and the comment above it has to explain that the two values match. If someone later changes what the flag means or adds a step beside it, they have to remember both spots.

I want the condition to say just what differs, which is whether a launch happens. Turning the check into `activity != null` makes the launch work the only conditional part, and one assignment after the block serves both outcomes. The tempting alternative is to set the flag before the check, but that changes the failure case: an exception from `launch` would then leave `pipLaunched` true, whereas today it is left alone. The position after the block matters, so I keep a comment there explaining it.

Two inputs show the equivalence. With `activity` null, the present code takes the first branch, launches nothing and leaves `pipLaunched` true; the new code skips the block and reaches the shared assignment, again ending at true. With a real activity, `pipLaunched` false beforehand and `launch` throwing, the present code never reaches its second assignment, so the flag stays false; in the new code the exception also leaves before the assignment, so it is still false. A launch that returns normally gives true in both.

The launch statements keep their order and nesting depth, so only the two comments about the flag need rewording. A test should pin down three cases: no activity gives true with no launch, a successful launch gives true, and a throwing launch leaves the earlier value in place. The last one matters most, because it guards against the assignment being moved ahead of the launch.

@@ -213,11 +213,9 @@
                             }
                             boolean muted = viewModel3.playback.isMuted();
                             FragmentActivity activity = chipView.getActivity();
-                            // Without a hosting activity nothing is launched, but pipLaunched is
-                            // still set to true, the same value it gets after a real launch.
-                            if (activity == null) {
-                                chipView.pipLaunched = true;
-                            } else {
+                            // Without a hosting activity the launch is skipped, but pipLaunched is
+                            // still set to true after this block.
+                            if (activity != null) {
                                 // The start time comes from elapsedRealtime, a monotonic clock
                                 // that keeps counting through device sleep, so wall-clock changes
                                 // do not skew later durations.
@@ -265,10 +263,11 @@
                                 launcher.reorderToFront = true;
                                 launcher.skipTransition = true;
                                 launcher.launch(activity);
-                                // pipLaunched is set only after launch returns, so an exception
-                                // during launch leaves it unchanged on this path.
-                                chipView.pipLaunched = true;
-                            }
+                            }
+                            // Reached with or without a hosting activity. On the launch path this
+                            // comes only after launch returns, so an exception during launch
+                            // leaves pipLaunched unchanged.
+                            chipView.pipLaunched = true;
                         }
                     }
                 }
